An app that spreads its work over several processes can only ask here whether it is in the main one for a WorkManager configuration. Code meant for, say, the sync process has no direct way to check that it is there. Let callers ask whether the code is running in a process they name, either in full or in the short form with a leading colon that the manifest accepts for the app's private processes. A missing or empty name, or a current process that cannot be identified, should give false. The main-process check must keep its present answers.

The class has one question it can answer, and it is asked through isMainProcess. That method does two jobs in one body: it works out the name of the current process, and then it compares that name with the configured default process name or, when that is empty, with the application's own process name. The first job is the difficult one, since the header comment lists three sources tried in turn. The second is a plain TextUtils.equals.

The need comes from those two jobs being fused. The current name lives in a local variable, processName, and is gone once the boolean is returned. Someone who wants to know whether the code is in a sync process gets only a false from the main-process check, and false covers every other process as well. The only way round it is to build a Configuration whose default process name is the one of interest, which bends a WorkManager setting into a query parameter.

Even that detour has a trap. In the manifest a private process is usually written as ":sync", and the system completes it with the package name. The configured name is compared as it stands, so ":sync" does not match a current name of "app:sync". A new check that took only full names would invite the same slip, and it would fail silently with a plain false. So I want the short form understood from the start.

The first step is to give the lookup its own private method, findProcessName, which returns the name or null. The labeled block can stay exactly where it is, because every route through it already leaves processName assigned; it only needs a return after it instead of the comparison. Its comment speaks of jumping to the comparison, so that wording has to follow. I prefer this to turning each break into a return and flattening the block: that would shift the whole lookup for no change in behaviour and make the feature harder to review.

isMainProcess then becomes a short method that calls findProcessName and goes on with the same comparison. The order stays as it is today: the current name is found first, and configuration.getDefaultProcessName() is read after it. The remark about TextUtils.equals returning true for two nulls belongs to the comparison, so it moves there, while the lookup simply says that the name stays null and the caller decides what that means.

The new question becomes isInProcess, taking a Context and a name. I considered making the lookup itself public and letting callers compare, but then each of them would have to deal with a null result and with the colon form, which are the two things most easily got wrong. A yes-or-no method keeps both in one place and adds only one public entry point.

For the completion I use context.getPackageName() and not getApplicationInfo().processName. The two are often equal, which makes the mistake tempting, but the manifest can give the application a process name of its own. If the package is "app" and the application's process is "app.main", a component declared with ":sync" still runs in "app:sync". Building on the application's process name would yield "app.main:sync" and never match. A name without a leading colon passes through untouched, so full names, including global ones that do not begin with the package name, are compared exactly as given.

Take a process called "app:sync" in package "app", with no default process name configured and "app" as the application's process. Today isMainProcess compares "app:sync" with "app" and gives false, and it still does afterwards. isInProcess with ":sync" expands the name to "app:sync" and gives true; "app:sync" in full gives true as well. With ":upload" it compares "app:sync" with "app:upload" and gives false.

The null case needs care. When no source yields a name, findProcessName returns null, and TextUtils.equals(null, null) is true. If a caller passed null on such a device, a bare comparison would claim a match between two unknowns. I therefore return false for a null or empty name before any lookup happens. After that the wanted name is never null, so an unknown current process also gives false, which is the safer answer for code that should run in one particular process only.

I did think about expanding a leading colon in the configured default process name too. That would alter what isMainProcess answers for an existing configuration, and the setting belongs to WorkManager, which probably compares it in its own way; disagreeing with the library about which process is the default would be worse than being strict. So the short form applies only to the new check, and the header comment says where it counts.

Tests should pin the new check with a full name, the colon form, a different process, and null and empty names. One case should give the application a process name that differs from the package name, because that is what separates the right prefix from the tempting one. Another should leave the current process unidentified and expect false. For isMainProcess, a few cases with and without a configured name, plus one with ":sync" configured that still gives false in "app:sync", are enough to show that splitting out the lookup leaves its answers alone.

@@ -1,10 +1,12 @@
 /*
- * Decides whether the code is running in the app's main process for a WorkManager configuration.
+ * Decides whether the code is running in the app's main process for a WorkManager configuration,
+ * or in another process that the caller names.
  * It first finds the current process name, trying three sources in turn:
  * Application.getProcessName on API 28 and later, otherwise ActivityThread.currentProcessName
  * through reflection, and then the running-process entry whose pid matches. It then compares that
  * name with the configured default process name, or with the application's own process name when
- * none is configured.
+ * none is configured. For a process named by the caller it compares with that name instead, which
+ * is first completed with the package name when it starts with a colon.
  */
 package app.support;
 
@@ -27,14 +29,12 @@
     }
 
     /**
-     * True when the current process name equals the configured default process name, or else the
-     * application's declared process name.
+     * The full name of the process this code runs in, or null when no source gives one.
      */
-    public static boolean isMainProcess(Context context, Configuration configuration) {
+    private static String findProcessName(Context context) {
         String processName;
-        boolean res;
 
-        // The labeled block lets each lookup jump straight to the comparison as soon as it finds a
+        // The labeled block lets each lookup jump straight to the return as soon as it finds a
         // name.
         resolved:
         {
@@ -81,12 +81,24 @@
                         }
                     }
                 }
-                // If nothing matched, the name stays null, and TextUtils.equals then returns true
-                // only if the other name is also null.
+                // If nothing matched, the name stays null, and the caller decides what that means.
                 processName = null;
             }
         }
 
+        return processName;
+    }
+
+    /**
+     * True when the current process name equals the configured default process name, or else the
+     * application's declared process name.
+     */
+    public static boolean isMainProcess(Context context, Configuration configuration) {
+        boolean res;
+
+        // When the current name is null, TextUtils.equals returns true only if the other name is
+        // also null.
+        String processName = findProcessName(context);
         String processName2 = configuration.getDefaultProcessName();
         // An empty configured name counts as unset, so the application's process name is used
         // instead.
@@ -100,4 +112,33 @@
 
         return res;
     }
+
+    /**
+     * True when the code is running in the named process. The name is either full, such as
+     * "app:sync", or starts with a colon, such as ":sync", the way android:process takes it in the
+     * manifest. False when the name is null or empty, or when the current process name is unknown.
+     */
+    public static boolean isInProcess(Context context, String name) {
+        // Checked first, because TextUtils.equals would take a null name and an unknown current
+        // process for a match.
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        return TextUtils.equals(findProcessName(context), expandProcessName(context, name));
+    }
+
+    /**
+     * Completes a private process name, one that starts with a colon; any other name is full
+     * already and comes back unchanged.
+     */
+    private static String expandProcessName(Context context, String name) {
+        // The system puts the package name in front, not the application's process name, which the
+        // manifest can set to something else.
+        if (name.startsWith(":")) {
+            return context.getPackageName() + name;
+        }
+
+        return name;
+    }
 }
